The three reportClock methods are meant to say whether the clock went backward, stood still or moved forward between two readings. They actually read the clock three times. When the equality test runs, it takes a fresh reading instead of reusing the one the first comparison used. A still or backward clock can therefore be reported as moving forward.

The same block is also copied three times. The only way to learn the verdict is to capture standard output. The verdict should rest on exactly two readings, and code in the package should be able to get it as a value. The printed lines must stay exactly as they are.

Each of reportClockFirst, reportClockSecond and reportClockThird stores one reading of System.currentTimeMillis() in m. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backward. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that result with m. The comment above the first comparison in reportClockFirst already admits this: the message reflects two separate readings. That defeats the purpose of the method, which is to describe one step of the clock.

Two concrete cases show the effect. Say m is 1000 and the second reading is also 1000, so the backward test fails. If the millisecond boundary passes before the third reading and it returns 1001, the equality test fails as well. The method then prints "Ok, time still moving forward", although the first comparison it made was between two equal readings, a clock standing still.

Now say m is 1000, the second reading is 1000, and the system clock is stepped back before the third reading, which returns 999. The equality test fails and the method again prints the forward message, for a clock that went backward. In both cases a single pair of readings would have given a different and correct line.

The cause is that the comparison is written against a live call instead of a value. The fix is to take the second reading once, keep it in a local, and make the decision from the two numbers alone. Once the decision depends only on two longs, it becomes a pure function. I can give it a name and test it without touching the clock at all. That is the main gain of this rewrite beyond the bug fix.

One obvious route is to add a local to each of the three methods and leave them otherwise as they are. That fixes the bug, but it keeps three identical nine-line blocks that already drifted from each other once in their comments. It also leaves the verdict reachable only through System.out. Any test of it would have to redirect standard output and compare strings.

I would rather introduce a small enum with three constants, BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. I also add a static classify(long earlier, long later) that returns one of them. Returning the String message directly was another option. The enum is better because callers can switch on it, and a test can assert on the constant instead of on wording.

On top of classify, readClock takes exactly two readings, m and now, and returns the classification. A private printClock prints readClock().message(). The three public-facing reportClock methods each reduce to a call of printClock. The reportClock names stay, so nothing that calls them needs to change. They still return void and still print exactly one line to standard output.

The message strings move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees the same texts. The only difference is which text appears in the racy cases above.

I also rewrite the class header comment. It currently says each reportClock method prints a line based on successive clock readings. It should now say that the line comes from exactly two readings. The comment inside reportClockFirst goes away along with the code it describes. Leaving it would describe behaviour that no longer exists.

classify uses < and == on the raw values, with no subtraction, so overflow cannot arise. classify(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD and classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. The order of the tests is unchanged: the backward test first, then equality, then forward as the fallback. Every pair of longs maps to exactly one constant, just as the if/else-if/else chain did.

Switching to System.nanoTime() is tempting, because it is monotonic. But that would make BACKWARD unreachable and quietly change what the methods measure. These methods exist to observe the wall clock, and that includes its ability to be set back. They keep using System.currentTimeMillis().

The enum, classify and readClock are package-private, matching the package-private methods already in the class, so tests in app.timer can reach them. printClock is private because it adds nothing a caller needs. probeName and the other methods are untouched, so other classes in the package that read TimeProbeOne.class.getSimpleName() are unaffected.

A test should pin classify for the three direct cases. With earlier 1000, later 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. It should also check the two extreme pairs above, and that each constant's message equals the string printed today. readClock can only be checked loosely, since it depends on the real clock. It should never return null, and on a clock that is not being adjusted it should never return BACKWARD. A test that redirects System.out can confirm that reportClockSecond prints exactly one of the three known lines followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helper methods with no shared state: each date method returns a new Date for the
  * current moment, each fail method throws an unchecked exception, each wait method counts through
- * an empty loop and each reportClock method prints a line based on successive clock readings.
+ * an empty loop and each reportClock method takes exactly two clock readings and prints one line
+ * describing how the second compares with the first.
  * probeName is fixed when the class is initialised.
  */
 package app.timer;
@@ -15,6 +16,26 @@
      * "MixedTimer".
      */
     public static final String probeName = MixedTimer.class.getSimpleName();
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the reportClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void waitMedium() {
         for(int i=1; i < 10; i++) ;
@@ -61,25 +82,11 @@
     }
 
     void reportClockFirst() {
-        long m = System.currentTimeMillis();
-        // The first test compares a fresh reading with m; if that is not smaller, the equality
-        // test takes a third reading, so the message reflects two separate readings.
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClock();
     }
 
     void reportClockSecond() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClock();
     }
 
     Date endDate() {
@@ -99,13 +106,7 @@
     }
 
     void reportClockThird() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClock();
     }
 
     void waitBrief() {
@@ -128,4 +129,31 @@
         for(int i=1; i < 10; i++) ;
     }
 
+    /**
+     * Compares one later reading with one earlier reading. Both arguments are plain values, so the
+     * verdict rests on exactly one comparison and no further clock reading.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if(later < earlier)
+            return ClockDirection.BACKWARD;
+        else if(later == earlier)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis() and classifies the second
+     * against the first.
+     */
+    ClockDirection readClock() {
+        long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classify(m, now);
+    }
+
+    private void printClock() {
+        System.out.println(readClock().message());
+    }
+
 }
